Reading a caption result back requires both shownAt and fadeMs. Input that carries shownAt but no fadeMs is rejected, even when the reader already knows which fade length applies and could supply it. Such a reader has no way to pass that length in.

Let a caller read caption results with a fade length of its own choosing, used only when the input has none. A fadeMs that is present, including 0, must win, and a missing shownAt must still fail. Default reading, the written form and the descriptor used by default stay as they are.

Decoding ends by handing four arguments to the VideoShowCaptionResult constructor: the seen bitmask, the two longs and null. The comment beside that call gives the scheme: input with only fadeMs leaves seen at 2, with the shownAt bit unset. I know that the constructor's class calls throwMissingFieldException with seen and the mask 3, so any result short of 3 is refused. That is the right default, because both locals start at 0 and an invented 0 would look like a real measurement.

The gap is that this is the only behaviour on offer. The two fields are not equally hard to replace. shownAt is a fact about one particular caption, and nobody can guess it afterwards. fadeMs is a duration that a reader may well know from its own configuration. Today such a reader would have to patch the input before decoding it, or catch the exception and parse a second time. I want it to state the fade length once and get a normal KSerializer back, which it can use wherever a serializer is accepted.

Take input with shownAt 1200 and no fadeMs. Under the present lines seen is 1 and fadeMs is still 0 when the constructor runs, so the missing field is reported. With a fallback of 250, the new check finds the fadeMs bit unset, sets fadeMs to 250 and raises seen to 3, and the constructor receives a complete pair. Through the default serializer the same input still arrives with seen at 1, because deserialize passes null as the fallback.

Now take shownAt 1200 with fadeMs 0 and the same fallback of 250. Here seen is already 3, so the result keeps 0. This is why the check looks at the bit and not at the value: a test for fadeMs being 0 would overwrite a caption that really has no fade. In the opposite case, fadeMs 300 without shownAt, seen stays at 2 whatever the fallback is, and the constructor still refuses it.

The simplest alternative is to give fadeMs a fixed default inside deserialize. I reject that because it changes what every existing caller gets and hides incomplete input behind a number nobody chose. A mutable setting on the object is no better, since the object is shared and one reader's choice would leak into another's. A separate serializer per fallback value keeps the choice with the caller who makes it.

The descriptor needs care too. The default one declares both elements required, and a decoder that follows it expects each to be present. A serializer that tolerates a missing fadeMs should say so, so its descriptor marks that element optional. I move the construction into describe with one Boolean parameter, so that the element names and descriptions are written once and the two descriptors cannot drift apart. The default descriptor passes false and therefore declares exactly what it declares now. That matters because the descriptions are there for a model, which should go on seeing both fields as required.

For decoding, the existing body moves into a private decode that takes the descriptor and a nullable fallback. Its descriptor parameter hides the object's property of the same name, so the structure is opened and closed with the descriptor of whichever serializer is in use. Writing needs no variant: the new serializer delegates to the existing serialize, so the output is the same as the default one produces. The comments on seen need a small correction, because a bit can now also mean that a value was filled in.

A test should pin down the three inputs above with a fallback of 250: 1200 alone gives 250, an explicit 0 stays 0, and a missing shownAt still throws. It should also check that 1200 alone still fails through the default serializer, that fadeMs is optional only in the new serializer's descriptor, and that both serializers write identical output for one value. I do not range-check the fallback, since a decoded fadeMs is not checked in decode either as far as its closing lines go.

@@ -2,7 +2,8 @@
  * Converts VideoShowCaptionResult to and from structured form through kotlinx.serialization, as
  * two required long elements, shownAt and fadeMs, each with a description for the model. Encoding
  * goes through the class's writeSelf. Decoding collects both longs plus a bitmask of which ones
- * arrived, and leaves the constructor to act on a missing one.
+ * arrived, and leaves the constructor to act on a missing one. The serializer returned by
+ * withFadeFallback handles the same form, but fills in a missing fadeMs itself.
  */
 package unnamed
 
@@ -19,13 +20,19 @@
 
 object VideoShowCaptionResultSerializer : GeneratedSerializer<VideoShowCaptionResult> {
     /**
-     * Both elements are declared required (false), so a decoder that follows the descriptor
+     * Both elements are declared required, so a decoder that follows the descriptor
      * expects each one to be present.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.video.VideoShowCaptionResult", this, 2).apply {
+    override val descriptor: SerialDescriptor = describe(fadeOptional = false)
+
+    /**
+     * Builds the descriptor. shownAt is always required (false); fadeMs is optional only for the
+     * serializer returned by withFadeFallback.
+     */
+    private fun describe(fadeOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.video.VideoShowCaptionResult", this, 2).apply {
         addElement("shownAt", false)
         pushAnnotation(AiToolDescription("The clip time, in milliseconds, at which the caption had faded in"))
-        addElement("fadeMs", false)
+        addElement("fadeMs", fadeOptional)
         pushAnnotation(AiToolDescription("How long the caption's fade-in and its fade-out each take, in milliseconds of clip time"))
         pushClassAnnotation(CaptionToolModelAnnotation())
     }
@@ -36,13 +43,33 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): VideoShowCaptionResult {
+    override fun deserialize(decoder: Decoder): VideoShowCaptionResult = decode(decoder, descriptor, null)
+
+    /**
+     * Returns a serializer that uses the given fadeMs when the input has none. A fadeMs in the
+     * input always wins, even 0, and a missing shownAt is still rejected. Encoding is unchanged.
+     */
+    fun withFadeFallback(fadeMs: Long): KSerializer<VideoShowCaptionResult> = object : KSerializer<VideoShowCaptionResult> {
+        override val descriptor: SerialDescriptor = describe(fadeOptional = true)
+
+        override fun serialize(encoder: Encoder, value: VideoShowCaptionResult) {
+            VideoShowCaptionResultSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): VideoShowCaptionResult = decode(decoder, descriptor, fadeMs)
+    }
+
+    /**
+     * Reads the structure with the given descriptor. A null fallbackFadeMs leaves a missing fadeMs
+     * to the constructor.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, fallbackFadeMs: Long?): VideoShowCaptionResult {
         var input: CompositeDecoder
         var index: Int
         var flag = true
-        // one bit per element read, so the constructor can reject missing ones
+        // one bit per element read or filled in, so the constructor can reject missing ones
         var seen = 0
-        // Both start at 0, but seen, not the value, tells the constructor whether a field arrived,
+        // Both start at 0, but seen, not the value, tells the constructor whether a field is set,
         // so a real 0 is not mistaken for a missing one.
         var shownAt = 0L
         var fadeMs = 0L
@@ -73,6 +100,11 @@
             }
         }
         input.endStructure(descriptor)
+        // Test the bit, not the value, so that a fadeMs of 0 in the input is kept.
+        if (fallbackFadeMs != null && (seen and 2) == 0) {
+            fadeMs = fallbackFadeMs
+            seen = seen or 2
+        }
         // Example: input with only fadeMs leaves seen at 2 with bit 1 unset, so the constructor
         // sees shownAt as missing.
         return VideoShowCaptionResult(seen, shownAt, fadeMs, null)
